The sequence helpers only convert in one direction and for one element type: a Float sequence can become a float array, and an object array can become a sequence. Code that needs a double or int array, or that holds a float, double or int array and wants a sequence, has to write its own boxing or unboxing loop. Symmetric conversions are wanted between sequences and float, double and int arrays, in both directions. They should treat null the same way the existing float conversion and object-array copy do, so they drop in without surprises.

The class already has two conversions. `toFloatArray` sizes the result with `size(seq)`, so a null sequence becomes an empty `float[]`, and then unboxes each element with `result[i] = seq.get(i)`, so a null element throws `NullPointerException`. `fromArray` goes the other way for object arrays only: it builds an `ObjectArraySequence` of `array.length` with the given `TypeInfo` and copies every element, nulls included. Polygon and Polyline already use `toFloatArray` to hand their points to the peer, so primitive arrays are plainly part of what these helpers are for.

The gap is that this covers one element type in one direction. A `Sequence<Double>` or `Sequence<Integer>` cannot be passed to `toFloatArray`, because it is declared for `Sequence<? extends Float>`. A caller holding a `float[]` cannot pass it to `fromArray`, because `T[]` needs an object array. Each such caller must write the same loop by hand and must decide again how null should behave. I want `toDoubleArray` and `toIntArray` beside `toFloatArray`, and `fromFloatArray`, `fromDoubleArray` and `fromIntArray` beside `fromArray`.

I considered one generic method that takes a converter, or a single method that returns a `Number[]`. Both lose what makes these helpers useful: the caller wants an actual `float[]` or `int[]` to hand to an API, with no extra boxing step. Separate methods per primitive type match how `toFloatArray` is already written. They also keep each body a plain indexed loop that the JIT handles well. I am limiting this to float, double and int, which cover geometry and counts. I do not want to add every primitive type on speculation.

The to-array methods copy `toFloatArray` exactly. They size with `size(seq)`, so null gives an empty array, and they unbox element by element, so a null element throws `NullPointerException`. Keeping this identical matters. A caller that switches a Float sequence to a Double sequence should see the same null behaviour, not a silent zero in one case and an exception in the other.

The from-array methods copy `fromArray`. They take a `TypeInfo<Float, ?>`, `TypeInfo<Double, ?>` or `TypeInfo<Integer, ?>` from the caller, build an `ObjectArraySequence` with capacity `array.length`, and add each element with autoboxing. I take the `TypeInfo` as a parameter rather than reaching for a named constant. `fromArray` already works that way, and it avoids relying on constants I have not checked. A null array throws `NullPointerException` at `array.length`, as `fromArray` does. A primitive array has no null elements, so every element is copied and the result's size always equals the array length. That also follows `fromArray`, not `singleton`.

Two examples. For a sequence holding 3 and 5, `toIntArray` gives `{3, 5}`; today the only way is a hand loop, since `toFloatArray` does not accept it. `toIntArray(null)` gives an array of length 0. For `fromFloatArray(typeInfo, new float[] {1.5f, 2f})` the result is a sequence of size 2 holding 1.5 and 2.0 in that order. Today that call needs a manual copy into a `Float[]` first and then `fromArray`. Round-tripping `fromFloatArray(typeInfo, toFloatArray(seq))` gives back a sequence with the same values, except that a null `seq` comes back as an empty sequence and a `seq` with a null element throws `NullPointerException`.

Nothing existing changes behaviour. `toFloatArray`, `fromArray` and the listener helpers keep their signatures and bodies, so the current uses in Polygon, Polyline, Entry, Creator and the rest compile and behave as before. The only other changes are to comments. The note on `size` names only `toFloatArray` as relying on null counting as zero; it must now name all three to-array methods. The file header and class comment describe the helpers' jobs and should mention array conversion, so they stay accurate.

A test should pin down several things. Each to-array method on null returns an empty array. Each one on a sequence with a null element throws `NullPointerException`. Element order is preserved in both directions. Each from-array method on an empty array returns an empty sequence. The result size always equals the array length, including for zero values such as `0` or `0.0f`, which must not be mistaken for absent.

One more edge case: `fromIntArray` boxes through `Integer.valueOf`. Small values therefore share cached instances, but since the result only stores them, identity does not matter. The sequence is built fresh in every call, and the input array is only read, so the promise in the header that no helper changes its input still holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that either build new sequences as ObjectArraySequence values or read existing
- * ones, including what a sequence listener receives; none of them changes its input.
+ * ones, including what a sequence listener receives, and that convert between sequences and
+ * float, double or int arrays; none of them changes its input.
  */
 package com.sun.javafx.runtime.sequence;
 
@@ -9,13 +10,16 @@
 /**
  * Sequence helpers. The new/old-element helpers read what a sequence listener was given: the
  * listener's newElements (indexed from 0) and its oldValue (indexed by position in the old value).
+ * The primitive-array helpers unbox a sequence into a new array, or box an array into a new
+ * sequence, keeping element order.
  */
 public final class Sequences {
     private Sequences() {
     }
 
     public static int size(Sequence<?> seq) {
-        // A null sequence counts as size 0, so toFloatArray turns null into an empty array.
+        // A null sequence counts as size 0, so toFloatArray, toDoubleArray and toIntArray
+        // turn null into an empty array.
         return seq != null ? seq.size() : 0;
     }
 
@@ -46,10 +50,53 @@
         return result;
     }
 
+    public static double[] toDoubleArray(Sequence<? extends Double> seq) {
+        double[] result = new double[size(seq)];
+        for (int i = 0; i < result.length; i++) {
+            // Unboxed like toFloatArray, so a null element throws NullPointerException.
+            result[i] = seq.get(i);
+        }
+        return result;
+    }
+
+    public static int[] toIntArray(Sequence<? extends Integer> seq) {
+        int[] result = new int[size(seq)];
+        for (int i = 0; i < result.length; i++) {
+            // Unboxed like toFloatArray, so a null element throws NullPointerException.
+            result[i] = seq.get(i);
+        }
+        return result;
+    }
+
     public static <T> Sequence<T> fromArray(TypeInfo<T, ?> typeInfo, T[] array) {
         // Elements are copied in order with nulls included, unlike singleton, which drops a null.
         ObjectArraySequence<T> result = new ObjectArraySequence<>(array.length, typeInfo);
         for (T element : array) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static Sequence<Float> fromFloatArray(TypeInfo<Float, ?> typeInfo, float[] array) {
+        // Every element is boxed and copied in order, so the size equals array.length.
+        ObjectArraySequence<Float> result = new ObjectArraySequence<>(array.length, typeInfo);
+        for (float element : array) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static Sequence<Double> fromDoubleArray(TypeInfo<Double, ?> typeInfo, double[] array) {
+        ObjectArraySequence<Double> result = new ObjectArraySequence<>(array.length, typeInfo);
+        for (double element : array) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static Sequence<Integer> fromIntArray(TypeInfo<Integer, ?> typeInfo, int[] array) {
+        ObjectArraySequence<Integer> result = new ObjectArraySequence<>(array.length, typeInfo);
+        for (int element : array) {
             result.add(element);
         }
         return result;
